The audio cache index can only grow. Once a uri has an entry, the map offers no way to drop it. Its downloaded file stays on disk until something outside the map hunts for it, even though the map already knows the file name. The map also holds a delete listener that it never calls.

The map should be able to forget a single uri, and to forget every uri that is not in a given set, such as the tracks of the current playlist. Forgetting an entry should delete its file and report whether that worked. It should also tell the item listener that the uri is no longer cached.

Today the map has four setters that all go through entry(), which creates and stores an item for any new uri. Nothing ever takes an item back out. A uri that once had its status, readiness, path or progress set stays in the LinkedHashMap for the life of the map, and it goes into every save that follows. The map is also the natural owner of the question "which file belongs to which uri", because it stores fileName and knows the audio directory. That makes it odd that deleting a cached file is not something it can do.

The class already declares a DeleteListener with onDeleteResult(sourceUri, path, deleted), and the constructor takes one and keeps it in mapListener. The service that owns the live map passes a real listener here. The updater passes null. So the callback shape is already settled: a uri, a path and a success flag. What is missing is an operation on the map that produces those results. I want to give mapListener that purpose rather than invent a second callback.

I plan two public operations. remove(uri) drops one entry and returns whether the uri was known. retainOnly(keep) drops every entry whose uri is not in the given collection and returns how many went. The second covers the realistic cleanup case of keeping what the current playlist needs and pruning the rest. Without it, callers would have to iterate the map from outside, and the map does not expose its keys. A loop of remove calls would also take and release the lock once per uri, and the set could shift between calls.

Both operations share one private helper, forget(uri, item), which handles a single dropped entry. It resolves the stored file name: an absolute name stays as it is, and a relative one goes inside getDirectory(), which is the same rule getPath documents. The helper then deletes the file and reports to mapListener. It also tells itemListener that the uri's state is now CacheItem.CacheState.NONE. NONE is what getStatus already returns for an unknown uri, so the UI ends up with the same answer it would get from asking again. If the entry has no file name at all, there is nothing to delete. The listener still hears about it, with an empty path and deleted false, so every dropped uri gets exactly one report.

Locking follows the pattern of save and mergeFrom. The entries are removed under the map's monitor and the dropped items are collected into a local LinkedHashMap, which keeps insertion order for the reports. The file deletion and both callbacks run after the synchronized block. That keeps file I/O off the monitor and avoids calling foreign listener code while holding the lock. A listener that turns around and calls getStatus or setStatus on the same map from another thread cannot deadlock against us. Each listener field is read once into a local, as changed() already does for itemListener, so a concurrent reset to null cannot strike between the check and the call.

In retainOnly I remove through the entry-set iterator instead of collecting keys and removing them afterwards. That is the one safe way to remove while walking a LinkedHashMap. I copy key and value into the local map before calling it.remove(), so I never touch an entry object after it has left the map.

I considered resetting ready or fileName on the dropped CacheItem. I am leaving the item untouched. A merge probably leaves two maps holding the same CacheItem objects, so writing to one here would change another map's entry without that map's lock. It would also break the locking promise in the header comment. The dropped item simply becomes unreachable from this map. Another map that shares it may still list the file as ready. The owner of both maps has to decide about that, and the forget helper cannot.

EMPTY needs no special case. It never stores anything, so remove returns false on it and retainOnly returns 0 without reporting. That keeps the rule that it swallows writes. Passing a null uri to remove just finds no entry, and retainOnly expects a non-null collection, as the other methods expect their arguments. The new code needs Collection and Iterator from java.util, so both imports go in next to LinkedHashMap. The header comment gets a sentence about the new operations. The DeleteListener and mapListener get short comments saying when they fire, because until now nothing in the class explained either.

Here is an example. Suppose the entry for a uri U holds the file name "x.mp3". Today there is no call that makes contains(U) false or removes the file. The entry stays, and every save writes it again. With the change, remove(U) resolves the name to the audio directory plus "/x.mp3" and deletes that file. It calls onDeleteResult(U, that path, true) if the file was there, and onStatusChanged(U, NONE). It returns true, and afterwards contains(U) is false and getStatus(U) is NONE. A second remove(U) returns false and reports nothing.

For retainOnly, take a map with uris A, B and C in that order and call retainOnly with the set {A, C}. B's entry goes, its file is deleted, one onDeleteResult for B arrives, and the call returns 1. A and C keep their order and their items. retainOnly with an empty collection empties the map and reports all three in insertion order. If a file is already missing from disk, File.delete returns false and the report says so. The entry is still gone, because the index should not keep pointing at a file that is not there.

Nothing existing changes behaviour. The setters, load, save, getItem, mergeFrom and the path helpers are untouched. Existing callers never call the new methods, and a map built with a null listener simply skips the delete report. The stored text format is unchanged; a removed entry just no longer appears in the next save.

A test should pin down several things. remove of a known uri returns true, deletes the resolved file and makes contains false. remove of an unknown uri returns false with no callbacks. retainOnly returns the dropped count and reports in insertion order. An entry with a null or empty file name is reported with "" and false. Neither listener is called while the map's lock is held, which a listener that calls back into the map from another thread would expose. EMPTY stays empty and silent under both operations.

@@ -2,8 +2,9 @@
  * Keeps, per source uri, the cache state, readiness, stored file name and saved position of audio,
  * in insertion order, and reports each change to itemListener. All reads and writes of the entries
  * lock the map; save and load turn it into and from tab-separated text in the app's private files,
- * and mergeFrom joins two maps. The shared EMPTY map swallows every write, so it can be used
- * wherever no cache file is loaded.
+ * and mergeFrom joins two maps. remove and retainOnly drop entries and delete their downloaded
+ * files, telling mapListener how each deletion went. The shared EMPTY map swallows every write, so
+ * it can be used wherever no cache file is loaded.
  */
 package com.fenvanix.mississippiusa;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -25,6 +28,10 @@
  */
 public class AudioCacheMap
 {
+	/**
+	 * Told when remove or retainOnly drops an entry: the source uri, the file's path ("" when the
+	 * entry had no file name) and whether the file was deleted.
+	 */
 	public interface DeleteListener
 	{
 		void onDeleteResult(String sourceUri, String path, boolean deleted);
@@ -37,6 +44,7 @@
 	 * Told of every setter call with the entry's current state, whichever field changed.
 	 */
 	PlaylistLoader.Listener itemListener;
+	/** Told of each entry that remove or retainOnly drops; may be null. */
 	DeleteListener mapListener;
 
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
@@ -74,6 +82,35 @@
 		}
 	}
 
+	/** Deletes a dropped entry's file and tells both listeners; called without the lock. */
+	private void forget(String uri, CacheItem item)
+	{
+		// A relative name is taken inside the audio directory, as getPath does.
+		String name = item.fileName;
+		String path = "";
+		boolean deleted = false;
+		if (name != null && !name.isEmpty())
+		{
+			File file = new File(name);
+			if (!file.isAbsolute())
+			{
+				file = new File(getDirectory(), name);
+			}
+			path = file.getPath();
+			deleted = file.delete();
+		}
+		DeleteListener deletes = mapListener;
+		if (deletes != null)
+		{
+			deletes.onDeleteResult(uri, path, deleted);
+		}
+		PlaylistLoader.Listener listener = itemListener;
+		if (listener != null)
+		{
+			listener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+		}
+	}
+
 	public synchronized void setStatus(String uri, CacheItem.CacheState status)
 	{
 		CacheItem item = entry(uri);
@@ -124,6 +161,55 @@
 		CacheItem item = items.get(uri);
 		// Unknown uris get the one shared CacheItem.empty(), which callers must not modify.
 		return item != null ? item : CacheItem.empty();
+	}
+
+	/**
+	 * Drops a uri's entry and deletes its downloaded file, telling mapListener how the deletion
+	 * went and itemListener that the uri is now NONE. False, with nothing reported, for an unknown
+	 * uri.
+	 */
+	public boolean remove(String uri)
+	{
+		CacheItem item;
+		// The entry leaves under the lock; the file is deleted and the listeners told after it, so
+		// file I/O and callbacks never hold the map's monitor.
+		synchronized (this)
+		{
+			item = items.remove(uri);
+		}
+		if (item == null)
+		{
+			return false;
+		}
+		forget(uri, item);
+		return true;
+	}
+
+	/**
+	 * Drops every entry whose uri is not in keep, deleting each one's file as remove does, and
+	 * gives how many entries went.
+	 */
+	public int retainOnly(Collection<String> keep)
+	{
+		Map<String, CacheItem> dropped = new LinkedHashMap<String, CacheItem>();
+		synchronized (this)
+		{
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, CacheItem> e = it.next();
+				if (!keep.contains(e.getKey()))
+				{
+					dropped.put(e.getKey(), e.getValue());
+					it.remove();
+				}
+			}
+		}
+		for (Map.Entry<String, CacheItem> e : dropped.entrySet())
+		{
+			forget(e.getKey(), e.getValue());
+		}
+		return dropped.size();
 	}
 
 	/** A known uri's stored path; an absolute path as it is; any other name inside the directory. */
